The name list adapter only prints two placeholder lines to standard output, one of them a fixed string on every ad bind. Neither shows up in logcat under a useful tag. The adapter can also misbehave without leaving any trace. Calling ad mixing again stacks more ads onto an already mixed list. A missing ad template silently shows nothing. A row can be read at a different index than the one it was bound for. The play icon reset can be skipped. Tagged, readable log output should cover each of these cases, and the list should behave exactly as it does today.

Right now the adapter writes diagnostics with System.out.println in two spots. In insertAds it prints a run of "y" characters followed by four sizes separated by "::", with nothing saying which number is which. In the ad branch of onBindViewHolder it prints a fixed "vvvv…typeAds1-=0" string, so that line does not even say which position was bound. Neither line uses a log tag or a level, so they cannot be filtered in logcat. They also do nothing for the situations in this class that are actually fragile.

The first fragile spot is insertAds. It returns early and silently when items is empty. When ads is empty it skips mixing and still calls notifyDataSetChanged, again with no trace. The comment inside already admits that repeated calls add more ads to an already mixed list. HomeFragment passes adapter::insertAds as the callback to loadNativeAd, so if that callback fires more than once, every call thickens the list. I want a warning whenever the method finds NativeAdItem entries already in items. I also want a debug line that reports the number of ads inserted and the entry count before and after, each with a label. This means counting the existing ads with one pass over items and keeping an insertedAds counter next to lastAdIndex inside the while loop. Neither of these feeds back into the mixing logic.

Here is a concrete case. With ten name items and at least one ad, the loop puts ads before indexes 4 and 8. That gives twelve entries, and the new line reads "inserted 2 ads, items 10 -> 12". A second call walks the twelve-entry list. The existing-ad count is 2, so the warning fires. Indexes 4 and 8 again trigger insertions, giving "items 12 -> 14". Today both calls produce the same unlabelled println shape, and nothing hints that the second call doubled the ads. With no ads loaded, the new else branch logs that the list stays at its current item count, and notifyDataSetChanged still runs afterwards as before.

The second spot is the ad branch of onBindViewHolder. If adHolder.adTemplate is null, the method returns and the ad slot stays blank. I am replacing the constant println with a debug line that carries the position, and adding a warning just before the fall-through return. The warning states whether the ad object and the template were present. Strictly, the ad object cannot be null there, because getItemViewType only returns 0 for an instanceof NativeAdItem match and instanceof is false for null. The template is the part that can really be missing, but reporting both keeps the message honest about the condition it mirrors.

The third spot is the name row. It reads the item from items.get(holder.getAdapterPosition()) instead of the position argument. During layout these usually agree. When they do not, for example right after the favourite listener removes an entry, the row can show a neighbour's data. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the get throws. I am reading the adapter position into a local once, logging a warning when it differs from position, and then using that local in the same get call. The value is identical to the one read today, so the row shown and any exception raised stay the same. The warning simply lands in the log just before a possible crash, with the items size attached.

The fourth spot is the favourite listener. In favoriteMode the bind-time position goes to FavoriteClickListener, which calls adapter.items.remove(position). A stale index there removes the wrong row. A debug line records the item id together with the removal index, so a wrong removal can be traced back to the bind that captured that index.

The last spot is the play icon reset. The guard compares the adapter position with sourceList.size(), but the body reads sourceList.get(position) using the bind argument. Once ads are mixed in, items is longer than sourceList, so these two indexes can refer to different things. I am adding a warning, inside the guard and before the get, for the case where position is not below sourceList.size(). I am also adding an else branch that notes when the reset is skipped, with the adapter position and the source list size. The get, the getClass call and setImageResource are unchanged, so any exception still happens at the same point.

I chose android.util.Log with a private TAG constant over keeping System.out. Log gives levels, which separates the warnings about inconsistent state from routine bind noise, and the tag lets a single filter catch everything from this adapter. The import is the only new dependency, and it belongs to the platform. TAG is private, so no other class picks up a new name. I thought about also logging the Glide load and the LocalDatabase lookup on every bind. That would flood the log on every scroll and say nothing about the index problems, so I am leaving them out.

Behaviour has to stay exactly as it is. ads, items, sourceList and favoriteMode keep their names and types. insertAds still returns early on an empty list and still calls notifyDataSetChanged otherwise. The items and sourceList lookups use the same indexes. FavoritesFragment and HomeFragment still build the adapter and fill items directly, so their code is unaffected. A test should pin a few things. Calling insertAds twice on ten items leaves fourteen entries, which shows the existing stacking still happens alongside the new warning. Calling it with an empty ads list leaves items untouched. Binding a row whose adapter position matches produces no warning.

Edge cases are mostly about cheap string building. Every message is a plain concatenation of ints, booleans and the item id, so nothing new can throw. The counting loop in insertAds only runs when ads is non-empty, and it only reads items before they are cleared, so the mixing order is untouched.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import nativeads.NativeAdItem;
 
 public final class SampleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SampleAdapter";
     public final ArrayList ads = new ArrayList();
     public final String assetPrefix = "file:///android_asset/";
     public final Context context;
@@ -44,21 +46,33 @@
     // Inserts a random ad before every fourth item
     public final void insertAds() {
         if (items.size() == 0) {
+            Log.d(TAG, "insertAds: no items yet, skipping ad insertion (ads available=" + ads.size() + ")");
             return;
         }
         if (ads.size() != 0) {
+            int existingAds = 0;
+            for (Object entry : items) {
+                if (entry instanceof NativeAdItem) {
+                    existingAds++;
+                }
+            }
+            if (existingAds > 0) {
+                Log.w(TAG, "insertAds: items already contain " + existingAds + " ad entries, mixing again");
+            }
             ArrayList temp = new ArrayList();
             int index = 0;
             // An ad goes in front of the items at indexes 4, 8, 12 and so on. Example: 10 items
             // gives ads before items 4 and 8, so 12 entries. Repeated calls add more ads to an
             // already mixed list.
             int lastAdIndex = 0;
+            int insertedAds = 0;
             while (index < items.size()) {
                 int next = lastAdIndex + 4;
                 if (next == index) {
                     Object ad = ads.get(new Random().nextInt(ads.size()));
                     temp.add(ad);
                     lastAdIndex = next;
+                    insertedAds++;
                 }
                 Object item = items.get(index);
                 temp.add(item);
@@ -66,7 +80,9 @@
             }
             items.clear();
             items.addAll(temp);
-            System.out.println("yyyyyyyyyyyyyyyyyy999--=" + items.size() + "::" + temp.size() + "::" + ads.size() + "::" + sourceList.size());
+            Log.d(TAG, "insertAds: inserted " + insertedAds + " ads, items " + (items.size() - insertedAds) + " -> " + items.size() + ", ad pool=" + ads.size() + ", source list=" + sourceList.size());
+        } else {
+            Log.d(TAG, "insertAds: no ads loaded, list left as " + items.size() + " items");
         }
         notifyDataSetChanged();
     }
@@ -91,16 +107,21 @@
         if (getItemViewType(position) == 0) {
             NativeAdItem adNativeObject = (NativeAdItem) items.get(position);
             AdViewHolder adHolder = (AdViewHolder) holder;
-            System.out.println("vvvvvvvvvvvvvvvvvvvvvvvtypeAds1-=0");
+            Log.d(TAG, "onBindViewHolder: binding native ad at position " + position);
             if (adNativeObject != null && adHolder.adTemplate != null) {
                 adHolder.adTemplate.setNativeAd(adNativeObject);
                 return;
             }
+            Log.w(TAG, "onBindViewHolder: ad at position " + position + " not bound (ad=" + (adNativeObject != null) + ", template=" + (adHolder.adTemplate != null) + ")");
             return;
         }
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
-        NameItem item = (NameItem) items.get(holder.getAdapterPosition());
+        int boundPosition = holder.getAdapterPosition();
+        if (boundPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + boundPosition + " differs from bind position " + position + " (items=" + items.size() + ")");
+        }
+        NameItem item = (NameItem) items.get(boundPosition);
         SampleViewHolder sample = (SampleViewHolder) holder;
 
         String name = item.name;
@@ -128,6 +149,7 @@
 
         if (favoriteMode) {
             // The bind-time position is passed along and later used as the index to remove.
+            Log.d(TAG, "onBindViewHolder: favourite row " + item.id + " bound with removal index " + position);
             favoriteIcon.setOnClickListener(new FavoriteClickListener(this, item, sample, position));
         } else {
             favoriteIcon.setOnClickListener(new HeartClickListener(this, item, sample, 1));
@@ -138,8 +160,13 @@
         int adapterPosition = sample.getAdapterPosition();
         ArrayList sourceList = this.sourceList;
         if (adapterPosition < sourceList.size()) {
+            if (position >= sourceList.size()) {
+                Log.w(TAG, "onBindViewHolder: bind position " + position + " is outside source list of " + sourceList.size());
+            }
             ((NameItem) sourceList.get(position)).getClass();
             sample.playButton.setImageResource(R.drawable.ic_play);
+        } else {
+            Log.d(TAG, "onBindViewHolder: play icon not reset for adapter position " + adapterPosition + " (source list=" + sourceList.size() + ")");
         }
     }
 
